Time field filter rules only work when both hours and minutes are written out; a value such as "1:", ":30" or plain "2" makes the check throw. Accept these short forms, treating any missing part as zero, including a wholly blank value, so rules can be entered naturally.

checkFormRuleCondition splits the rule value on colons with limit -1, so an empty part survives the split, and it then loops over the parts testing for emptiness without doing anything about it. The conversion that follows calls Integer.valueOf on timeParts[1] and timeParts[0] regardless. An empty part therefore ends in a NumberFormatException, and a value with no colon fails earlier, because there is no second part to index.

The existing loop is the natural place for this. I let it fill a two-element int array for hours and minutes, which starts at zero, and parse only the parts that are present and not empty. Patching the text beforehand, for instance by appending ":0", would need separate cases for a leading colon, a trailing colon and no colon at all. I keep the array as int so that the multiplications behave exactly as they do now for values that already parse.

With "1:" the parts are "1" and "", and the present code throws on the empty minutes; afterwards it gives 3,600,000 ms. With "-:30" the minus is stripped first, hours are empty, and the result becomes -1,800,000 instead of an exception. A full value like "-1:30" still gives -5,400,000. Bounding the loop by the array length means a third part is still ignored, as the comment there says.

Two consequences deserve attention. A blank value, or a lone minus, now means zero rather than an error, which follows from both parts being absent. Text that is not a number still fails, though without a colon it now raises NumberFormatException rather than an index error. The header comment describes rule values as "h:m" only, so it has to mention the short forms too. A test should pin "2", "1:", ":30", "-:30" and a blank value, plus "1:30" and "1:30:15" giving the same count.

@@ -1,8 +1,9 @@
 /*
  * Displays and filters a duration stored as a signed millisecond count. The text form is hours and
  * minutes, two digits each, with a leading minus sign for negative values. Rule values arrive as
- * "h:m" text, optionally with a leading minus, and are converted to milliseconds before being
- * compared with the stored count.
+ * "h:m" text, optionally with a leading minus; either part may be left empty, and a value without
+ * a colon is hours alone. They are converted to milliseconds before being compared with the stored
+ * count.
  */
 package com.brivania.java.android.form;
 
@@ -72,16 +73,20 @@
 
         long valueTimeLong = 0L;
 
-        for (String timePart : timeParts) {
-            if (timePart.isEmpty()) {
+        // Hours, then minutes. A part that is empty or left out stays zero, so "1:" and "1" both
+        // mean one hour, ":30" means 30 minutes and a blank value means zero.
+        int[] timeValues = new int[2];
+        for (int i = 0; i < timeValues.length && i < timeParts.length; i++) {
+            if (!timeParts[i].isEmpty()) {
+                timeValues[i] = Integer.valueOf(timeParts[i]);
             }
         }
 
         // Trace: "-1:30" gives hours 1 and minutes 30, so 3,600,000 + 1,800,000 = 5,400,000 ms,
         // negated to -5,400,000; only the first two parts are read, and a third such as seconds is
         // ignored.
-        long minutes = Integer.valueOf(timeParts[1]) * 60 * 1000;
-        long hours = Integer.valueOf(timeParts[0]) * 60 * 60 * 1000;
+        long minutes = timeValues[1] * 60 * 1000;
+        long hours = timeValues[0] * 60 * 60 * 1000;
 
         valueTimeLong += minutes + hours;
 
